The transfer slip tests only ever save a slip with a single line, between freshly stocked shelves. Nothing checks that several lines on one slip each get their own row and move their combined quantity. Nothing checks that the stock and capacity refusals weigh the slip as a whole rather than line by line. Nothing checks that stock a slip brought onto a shelf can itself be moved on. These are the cases most likely to go wrong in how batches are booked. The suite should cover them and still read like the existing tests.

Today every slip the tests save goes through one helper, `save(from, to, quantity)`. It reloads the panel, picks the two shelves, picks Cotton Roll with General/General, sets one quantity, clicks Add once and then clicks Save through `ServerFixture.later`. Its signature fixes the slip at one line. So the whole suite exercises one path: one line taken from one opening batch. The real panel has an Add button precisely so a user can stack several lines before saving, and that path has no test at all.

Three gaps follow from that. First, a multi-line slip. Each Add should become its own row of the slip's table, and the saved slip should move the sum of its lines. Second, the refusals. `stockAndShelfCapacityRefused` shows that 60 from a stock of 50 gives "Stock not Enough" and 40 onto a shelf of capacity 30 gives "Shelf Capacity is not Enough". Each of those is one line, so a check that only compares each line on its own would pass them as well as a check on the whole slip. Third, onward moves. The only stock ever moved is the opening batch that `shelf` books through a store slip. A batch that has arrived on a shelf by transfer is never itself transferred.

I want the existing tests to keep calling `save` exactly as they do. The least intrusive way is to turn the last parameter into `String... quantities`. A call like `save(a, b, "20")` still compiles and still types exactly one line. A call like `save(a, b, "10", "15")` types two. Inside the loop I pick item, type and style again for every line. That is what a user does when starting a new line, and it avoids depending on whether Add leaves the lookup fields filled. The lambda that sets the quantity and clicks Add captures the loop variable. That is fine because the enhanced-for variable is effectively final on each pass.

I also want `save` to check that each quantity really became a row before Save is pressed. Otherwise a two-line test could silently save one merged line and still pass on the totals. I considered asserting that the table holds exactly `quantities.length` rows. That would tie every existing caller to the table being empty when `save` starts, and the existing code only shows that a successful save empties it and that the refusal test calls `panel.clear()` afterwards. It says nothing about the state after `loadData`. So I read the row count after `loadData` and assert that it has grown by `quantities.length` after the loop. For today's one-line calls this adds a check that Add produced exactly one row. That only sharpens the existing tests. Since the In/Out test asserts its input table's row count straight after `doClick`, reading the count right after the Add clicks should be safe here too.

I considered a separate helper that only types lines and leaves saving to the caller. That would split a pair of steps that every test performs together, so I keep it as one.

After a successful save, both the first test and the new ones answer "Print Slip", expect "Generated Successfully" and wait for the line table to empty. Two new tests do this, one of them twice. So I put those three steps in a small helper that answers the message and waits for the table to empty. The first test keeps its own inline version, because it also checks the item combo count and the printed file between those steps. I won't restructure checks that already work.

For the sum case I take a shelf with 50 in stock and an empty shelf with capacity 500, then save lines of 10 and 15. Under the present helper this cannot even be expressed. With the varargs version the slip table grows by 2 rows before Save. After the print answer, the panel should report "Available: 25" for both shelves: 50 − 10 − 15 on the source and 10 + 15 on the target. Since the same Cotton Roll, General/General comes from the same batch twice, this also shows the booking handles two lines drawing on one batch.

For the onward move I make three shelves: a with 50, b and c empty, all with capacity 500. I save 20 from a to b, answer, then save 5 from b to c and answer again. The expected figures are "Available: 30", "Available: 15" and "Available: 5". The middle figure is the one that matters, because it is the first time stock booked by a transfer rather than by an opening store slip is drawn on. The first test already shows that b reports "Available: 20" after receiving 20, so `available` works on a shelf that holds only transferred stock.

For the refusals I want cases where every line passes on its own but the slip as a whole does not. Two lines of 30 from a stock of 50 do that. Each 30 is within 50, the sum of 60 is not, and the slip should be refused with "Stock not Enough". For capacity, two lines of 20 onto a shelf of capacity 30 do the same. Each 20 fits, 40 does not, so "Shelf Capacity is not Enough" is expected. After each refusal the test calls `panel.clear()`, as the existing refusal test does, and finally checks that a still shows "Available: 50", so neither refused slip moved anything. If the server currently checks line by line, this test fails, and that is exactly what it is there to catch.

New shelves use fresh prefixes, TSF- onwards, after the existing TSA- to TSE-. Names still carry `System.nanoTime()`, so the prefixes are only for readability when inspecting fixture data. The capacity shelf for the refusal test is created with "30", mirroring TSD- in the existing refusal test.

A subtle point concerns the lambda in `save` and the table lookup. I find the slip's JTable once through `ServerFixture.find(JTable.class, panel)` before the loop. That is the same lookup the first test uses, so it finds the same table. Reading `getRowCount()` off the event thread for a plain assertion matches what the existing tests already do in their `waitFor` conditions.

Two comments need mending. The header comment says lines are entered through LookupField text and action events. It should also say that a slip may carry one line per quantity given to `save`. The class Javadoc lists what is exercised and should mention slips of several lines and stock moved on from a shelf that received it by transfer. The Javadoc on `save` itself changes from "one Cotton Roll line" to one line per quantity. Its inner comment about reloading before "the line" becomes "the lines".

Nothing about the In/Out tests changes. They never call `save`, and `available`, `shelf` and the lookup helpers stay as they are. The existing assertions in all four tests are kept unchanged. The only change to existing tests is the extra row-count check inside `save`.

@@ -3,7 +3,8 @@
  * print output at a fresh temporary file, starts the client, opens the slip window through
  * TransferSlipAction and keeps its panel for every test. Each test makes its own shelves with
  * shelf, which can also book opening stock as a batch referenced by the shelf's name. Lines are
- * entered through LookupField text and action events, the way a user types and presses Enter.
+ * entered through LookupField text and action events, the way a user types and presses Enter;
+ * save types one line per quantity it is given, so a slip can carry several lines before it is saved.
  * Messages and the expense dialog are answered from the test thread, while the actions that raise
  * them run through ServerFixture.later.
  */
@@ -36,7 +37,8 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * The transfer slip (toolbar TS), the stand-in's refusals, and the In/Out relation
+ * The transfer slip (toolbar TS) with slips of one or several lines and stock moved on from a shelf
+ * that received it by transfer, the stand-in's refusals of single lines and of whole slips, and the In/Out relation
  * dialog opened from the slip with its batch list, shelves of a batch, line tables and expense dialog.
  */
 public class TransferSlipTest {
@@ -106,22 +108,40 @@
         });
     }
 
-    /** Types a slip of one Cotton Roll line into the panel and saves it. */
-    private static void save(String from, String to, String quantity) throws Exception {
-        // Reloads the panel's data before the line is typed.
+    /**
+     * Types a slip of one Cotton Roll line per quantity into the panel, checks that each quantity
+     * became a row of the slip's table, and saves it.
+     */
+    private static void save(String from, String to, String... quantities) throws Exception {
+        // Reloads the panel's data before the lines are typed.
         SwingUtilities.invokeAndWait(() -> panel.loadData());
         pick(panel.fromShelf, from);
         pick(panel.toShelf, to);
-        pick(panel.itemField, "Cotton Roll");
-        pick(panel.typeField, "General");
-        pick(panel.styleField, "General");
-        SwingUtilities.invokeAndWait(() -> {
-            panel.quantityField.setText(quantity);
-            // Add moves the typed line into the slip's table.
-            ServerFixture.findButton(panel, "Add").doClick();
-        });
+        JTable lines = ServerFixture.find(JTable.class, panel);
+        int before = lines.getRowCount();
+        for (String quantity : quantities) {
+            // Item, type and style are picked again for every line, as a user starts each line
+            // afresh.
+            pick(panel.itemField, "Cotton Roll");
+            pick(panel.typeField, "General");
+            pick(panel.styleField, "General");
+            SwingUtilities.invokeAndWait(() -> {
+                panel.quantityField.setText(quantity);
+                // Add moves the typed line into the slip's table.
+                ServerFixture.findButton(panel, "Add").doClick();
+            });
+        }
+        // Every quantity is a row of its own, even where item, type and style repeat.
+        assertEquals(before + quantities.length, lines.getRowCount());
         // Save runs through later because a message follows, which the caller answers.
         ServerFixture.later(() -> ServerFixture.findButton(panel, "Save").doClick());
+    }
+
+    /** Answers a successful save's message with Print Slip and waits for the line table to empty. */
+    private static void printed() throws Exception {
+        assertTrue(ServerFixture.answer("Print Slip").contains("Generated Successfully"));
+        JTable lines = ServerFixture.find(JTable.class, panel);
+        ServerFixture.waitFor(() -> lines.getRowCount() == 0);
     }
 
     /** What the panel shows as available on the shelf (asked of the stand-in per batch). */
@@ -208,6 +228,33 @@
     }
 
     @Test
+    public void slipOfSeveralLinesMovesTheirSum() throws Exception {
+        // Two lines of 10 and 15 drawn on a's stock of 50 should leave 25 on each shelf.
+        String a = shelf("TSF-", "500", "100", "50");
+        String b = shelf("TSG-", "500", "100", null);
+        save(a, b, "10", "15");
+        printed();
+        assertEquals("Available: 25", available(a));
+        assertEquals("Available: 25", available(b));
+    }
+
+    @Test
+    public void movedStockCanBeMovedOnward() throws Exception {
+        // 20 goes from a to b, then 5 of it from b to c: stock a slip brought to b is itself
+        // movable, not only the opening batch.
+        String a = shelf("TSH-", "500", "100", "50");
+        String b = shelf("TSI-", "500", "100", null);
+        String c = shelf("TSJ-", "500", "100", null);
+        save(a, b, "20");
+        printed();
+        save(b, c, "5");
+        printed();
+        assertEquals("Available: 30", available(a));
+        assertEquals("Available: 15", available(b));
+        assertEquals("Available: 5", available(c));
+    }
+
+    @Test
     public void stockAndShelfCapacityRefused() throws Exception {
         // b's capacity of 30 makes two refusals: 60 exceeds a's 50 in stock, and 40 fits the stock
         // but not the shelf.
@@ -217,6 +264,23 @@
         assertTrue(ServerFixture.answer("OK").contains("Stock not Enough"));
         SwingUtilities.invokeAndWait(() -> panel.clear());
         save(a, b, "40");
+        assertTrue(ServerFixture.answer("OK").contains("Shelf Capacity is not Enough"));
+        SwingUtilities.invokeAndWait(() -> panel.clear());
+        // Neither refused slip moved any stock.
+        assertEquals("Available: 50", available(a));
+    }
+
+    @Test
+    public void linesTogetherBeyondStockOrCapacityRefused() throws Exception {
+        // Every line fits on its own; only the slip as a whole does not. Two lines of 30 ask 60 of
+        // a's 50, and two lines of 20 put 40 on c's capacity of 30.
+        String a = shelf("TSK-", "500", "100", "50");
+        String b = shelf("TSL-", "500", "100", null);
+        String c = shelf("TSM-", "30", "100", null);
+        save(a, b, "30", "30");
+        assertTrue(ServerFixture.answer("OK").contains("Stock not Enough"));
+        SwingUtilities.invokeAndWait(() -> panel.clear());
+        save(a, c, "20", "20");
         assertTrue(ServerFixture.answer("OK").contains("Shelf Capacity is not Enough"));
         SwingUtilities.invokeAndWait(() -> panel.clear());
         // Neither refused slip moved any stock.
